H5 pages can subscribe to foreground and background events, but they have no way to unsubscribe. Once a page asks, it gets "fore" and "back" results until the plugin is destroyed. Pages need an `offForeBackground` action that stops these events and closes the JS callback that was receiving them.

Today the `foreBackground` action stores the newest callback in `foreBackCallback`, creates the listener once, and registers it with `ForegroundMonitor`. Every event is sent through `sendKeepSuccessMessage`, which marks the result with keepCallback true, so the JS side holds that callback open. The only place the listener is removed is `onDestroy`. A page that wants to stop listening, for example after leaving a view that cares about app visibility, cannot do so. An unknown action such as `offForeBackground` matches no branch and falls through to `super.execute`, and the listener keeps firing into the old callback.

I want a sibling branch, `offForeBackground`, that reverses what `foreBackground` does. It removes `callBack` from `ForegroundMonitor` with the same `removeListener` call `onDestroy` already uses. It also closes the callback that was receiving events by sending it one last "off" result without keepCallback, and then clears `foreBackCallback`. Clearing the stored callback alone would leave the JS callback held open forever, so a final non-kept result is the clean way to release it. For that I need a small helper next to `sendKeepSuccessMessage` that builds the same OK result with keepCallback false and skips a null callback.

I keep `callBack` itself and do not set it to null. A later `foreBackground` call then reuses the same listener instance and simply adds it again, which matches the existing comment about the single instance. `removeListener` runs only when `callBack` is non-null, so calling `offForeBackground` before any subscription does nothing to the monitor. It also sends nothing, because `foreBackCallback` is null and the helper skips it. Like every other action, the new branch still passes through `saveCallback` first and ends in `super.execute`, so the return value is unchanged.

Example: a page calls `foreBackground`, the app goes to the background, and the page receives "back". Then the page calls `offForeBackground`. Today the next foreground event still delivers "fore". With the new branch, the page's earlier callback receives a final "off", and later visibility changes deliver nothing until `foreBackground` is called again. A test should pin down both sequences, and that calling `offForeBackground` first causes no send and no error.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Sends a last result without keeping the callback, so the JS side releases it; a null
+     * callback is skipped.
+     */
+    private void sendFinalSuccessMessage(CallbackContext callbackContext, String result) {
+        if (callbackContext != null) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
+            pluginResult.setKeepCallback(false);
+            callbackContext.sendPluginResult(pluginResult);
+        }
+    }
+
     @Override
     public boolean execute(String action, CordovaArgs args,
                            CallbackContext callbackContext) throws JSONException {
@@ -75,6 +87,14 @@
                 };
             }
             ForegroundMonitor.getInstance().addListener(callBack);
+        } else if ("offForeBackground".equals(action)) {
+            // Stops fore/back events and closes the callback that was receiving them with "off";
+            // the listener instance is kept so a later foreBackground can register it again.
+            if (callBack != null) {
+                ForegroundMonitor.getInstance().removeListener(callBack);
+            }
+            sendFinalSuccessMessage(foreBackCallback, "off");
+            foreBackCallback = null;
         } else if ("callNuxLog".equals(action)) {
             try {
                 JSONObject params = args.getJSONObject(0);
